When a new round arrives while someone is reading the ticket list, all rows are rebuilt and the list holds on to its row number, not its ticket. If an earlier ticket now takes up more or fewer rows, the reader suddenly faces a different ticket. Keep the reader's place by ticket: the same ticket, counted by its place in the round, should stay at the top, at the same row and scroll offset where that row still exists, otherwise at the ticket's last row. If the ticket is gone, or the view is new, behave as today.

bindRound expands every ticket of the round into rows, collects them in newData, hands that list to the adapter, sets the round and calls notifyDataSetChanged. Nothing in it looks at where the list is scrolled. After a full data change a LinearLayoutManager anchors itself on the row number it had before, so the reader keeps a number, and what stands at that number depends on how many rows the earlier tickets happen to build this time.

The row count per ticket is not fixed. The comment in the loop says each ticket can yield several rows, and build receives the round as well as the ticket, so a later state of the round can probably produce a different count. The adapter also reports positions to scroll to, which suggests that it opens and closes rows by itself; rows rebuilt from scratch would then probably lose that state. Either way the row number is a poor description of the reader's place.

Take three tickets with three rows each, so they start at rows 0, 3 and 6. The reader has row 4 at the top, the second row of the second ticket, with 30 pixels of it scrolled away. A new round arrives in which the first ticket builds five rows. Under the present lines the list stays at row 4, which is now the fifth row of the first ticket. With the new lines the place is noted as ticket 1, row 1, offset -30. The second ticket now starts at row 5, so the list goes to row 6 with offset -30, the same row of the same ticket.

The place therefore has three parts: which ticket, how many rows below the ticket's first row, and the pixel offset of that row. I want the offset because the alternative, reusing scrollToPosition with its fixed 0, would snap a half-scrolled row to the top edge on every delivery, even when no row count has changed. That would be a new annoyance for the commonest case. So scrollToPosition takes the offset as a parameter, and the adapter's own scroll requests pass 0 and land where they do now.

For the offset I use OrientationHelper from the RecyclerView library. Its decorated start includes the item decoration and the row's top margin, and scrollToPositionWithOffset measures from the same edge after padding. Taking the plain top of the view would ignore the spacing decoration that onViewCreated installs, and taking getDecoratedTop would ignore margins. Either could make the list creep a little with each round that arrives.

To tell which ticket a row belongs to, I keep the first row object of each ticket instead of its number. Numbers recorded while binding go stale as soon as the adapter inserts or removes rows in its data, whereas walking upwards from the top row until I meet a known first row still works, as long as opening and closing leaves that first row in the list. I compare by reference, because I do not know whether the row classes define equality, and two tickets with equal content must not be confused. A ticket that builds no rows gets a null entry, so the numbering of the tickets after it stays right.

Tickets are matched between rounds by their place in round.tickets. An identifier on TicketInRound would be stronger, but I do not know of one I can rely on, and the loop itself only depends on order. If tickets can be reordered within a round, the list would keep the ordinal rather than the ticket; that still has to be checked against how rounds are delivered.

Timing matters. The place has to be read before the new rows go in and before the list of first rows is replaced, so rememberPlace runs right after the null check. It also must not read while the RecyclerView has changes it has not laid out. If two rounds arrive before a layout, the children on screen still carry positions from the old rows while the adapter already holds newer ones. hasPendingAdapterUpdates detects that, and the earlier note is kept, which is exactly the place to return to. The cost is a rare case: if rows are opened and a round arrives before the next layout, the older note is used.

A ticket can also come back shorter. With rows starting at 0, 3 and 6 and the reader on row 4, suppose the second ticket now builds a single row. The starts become 0, 3 and 4, and row 4 belongs to the third ticket, which is where the present code leaves the reader. The new code stops at the last row the ticket still has, row 3, and uses offset 0, since the old offset belonged to a different row. If the ticket has no rows or no longer exists, no scroll is requested and the layout manager keeps its row number as it does today.

A freshly created view needs care. The same fragment instance can get a second view, and a note left from the first would then fight with the position RecyclerView restores for itself. onViewCreated therefore clears the noted ticket before observing, and the first round bound to a new view requests no scroll. I leave the place across view recreation to RecyclerView, as now; carrying a ticket through saved state is a separate question.

The list has to be reachable from bindRound, so the local variable in onViewCreated becomes a field. It is assigned before observeRound is called, as the adapter is, so bindRound always finds both. A null round still returns before anything is read or changed. The class name and newInstance stay as they are, so the Hilt base class that casts to this fragment and injects it is unaffected.

Tests should drive the round live data with a laid-out list and check the first visible row and its offset. The cases worth pinning down are an earlier ticket that grows from three rows to five, the current ticket shrinking to one row, the current ticket disappearing, an identical round that must not move the list by a single pixel, two rounds delivered before one layout, and the first round after the view is recreated. I would also confirm that the adapter adds no header view, because the walk treats layout positions and data indexes as the same number.

@@ -2,7 +2,8 @@
  * Shows the tickets of the current round as a list. The round comes from a RoundViewModel shared
  * across the host activity. onViewCreated sets up the list and its adapter, then observes the
  * round; each round delivered is expanded ticket by ticket into rows that replace the adapter's
- * data.
+ * data. The ticket at the top of the list stays there when its rows are replaced, even if the
+ * tickets before it now take up more or fewer rows.
  */
 package com.elnetia.android.instantwin.presentation.kickoff.betresult;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -43,7 +45,19 @@
      */
     TicketCallback callback;
 
+    private static final int NO_TICKET = -1;
+
     private RoundTicketsDetailAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    /** First row of each ticket, in round order; null for a ticket that built no rows. */
+    private List<MultiItemEntity> ticketStarts = new ArrayList<>();
+
+    /** The reader's place: ticket, rows below its first row, and pixel offset of that row. */
+    private int topTicket = NO_TICKET;
+    private int topRow;
+    private int topOffset;
 
     private void observeRound() {
         // Scoped to the activity, so other fragments of the same activity see the same round;
@@ -58,25 +72,87 @@
         if (round == null) {
             return;
         }
+        // Needs the old rows and the old ticket starts, so it comes before both are replaced.
+        rememberPlace();
+        ticketStarts = new ArrayList<>();
         List<MultiItemEntity> newData = new ArrayList<>();
         for (TicketInRound ticket : round.tickets) {
             // Each ticket can yield several rows: two tickets that build three rows each give six
             // entries.
+            int start = newData.size();
             newData.addAll(new RoundTicketItemBuilder()
                     .build(getContext(), ticket, round, callback));
+            ticketStarts.add(start < newData.size() ? newData.get(start) : null);
         }
         adapter.setNewData(newData);
         adapter.setRound(round);
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     /**
      * The layout manager must be a LinearLayoutManager; offset 0 puts the item at the top edge of
-     * the list.
+     * the list, a negative offset that many pixels above it.
      */
-    private static void scrollToPosition(RecyclerView recyclerView, int pos) {
+    private static void scrollToPosition(RecyclerView recyclerView, int pos, int offset) {
         ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(pos, 0);
+                .scrollToPositionWithOffset(pos, offset);
+    }
+
+    private void rememberPlace() {
+        // Until the last change is laid out, the visible rows do not match the adapter's data; the
+        // place noted before that change is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        topTicket = NO_TICKET;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MultiItemEntity> rows = adapter.getData();
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos < 0 || pos >= rows.size()) {
+            return;
+        }
+        int start = pos;
+        while (start > 0 && ticketStartingAt(rows.get(start)) == NO_TICKET) {
+            start--;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        topTicket = ticketStartingAt(rows.get(start));
+        topRow = pos - start;
+        topOffset = helper.getDecoratedStart(manager.findViewByPosition(pos))
+                - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (topTicket == NO_TICKET) {
+            return;
+        }
+        List<MultiItemEntity> rows = adapter.getData();
+        int start = 0;
+        while (start < rows.size() && ticketStartingAt(rows.get(start)) != topTicket) {
+            start++;
+        }
+        // The ticket is gone: leave the list where it is.
+        if (start == rows.size()) {
+            return;
+        }
+        // Stops at the ticket's last row if it has fewer rows than before.
+        int pos = start;
+        while (pos < start + topRow && pos + 1 < rows.size()
+                && ticketStartingAt(rows.get(pos + 1)) == NO_TICKET) {
+            pos++;
+        }
+        scrollToPosition(recyclerView, pos, pos == start + topRow ? topOffset : 0);
+    }
+
+    /** Compares by reference, so tickets with equal content are told apart. */
+    private int ticketStartingAt(MultiItemEntity row) {
+        for (int i = 0; i < ticketStarts.size(); i++) {
+            if (ticketStarts.get(i) == row) {
+                return i;
+            }
+        }
+        return NO_TICKET;
     }
 
     public static TicketDetailFragment newInstance() {
@@ -92,12 +168,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        // A place noted in an earlier view must not override what this one restores itself.
+        topTicket = NO_TICKET;
         SpaceItemDecoration decoration = new SpaceItemDecoration(DimensionUtils.dpToPx(20f));
         recyclerView.addItemDecoration(decoration);
         adapter = new RoundTicketsDetailAdapter(callback);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnScrollListener(pos -> scrollToPosition(recyclerView, pos));
+        adapter.setOnScrollListener(pos -> scrollToPosition(recyclerView, pos, 0));
 
         // Called after adapter is assigned, so bindRound never finds it unset.
         observeRound();
